The basket entry spells out the same styling twice. The product card and each service row both carry their own copy of the background and vertical padding, the divider under the card is repeated in full under every service row, and the rule that a running quantity change blocks editing is worked out separately for the card and for each row. A visual or behavioural tweak can therefore reach one and miss the other. Please have each of these decided in one place, with the entry looking, animating and reacting exactly as it does today and callers unaffected.

The composable draws a product card, a divider, and then a service row with its own divider for each service of the product. The card and the rows are meant to look like parts of one entry, but the code that makes them look alike is written out separately for each. Nothing is wrong on screen today. The weakness is that the match between card and row depends on two copies staying identical.

There are three repetitions. The first is the surface: a `background` with `AppTheme.backgroundColors.primary()` and `RectangleShape`, followed by vertical `padding` of `AppTheme.dimensions.itemPadding`. The second is the `HorizontalDivider`, with the same width modifier, thickness and colour in both places. The third is the expression `!isProductChangingQuantity`, which is passed directly as `showQuantity` for the card and computed again as `enabled` inside the loop over `product.services`.

The third repetition is small in text but matters most in meaning. Both uses express one rule, namely that quantity editing is unavailable while a quantity change is in progress. If someone later widens that rule, for example with a second condition, it is easy to change the card and leave the service rows enabled. I want a single local value, `quantityEditable`, computed before the card is drawn and read by both the card and the rows. It does not depend on the service, so there is no reason to compute it inside the loop.

For the surface I use a private composable extension on `Modifier`, called `entrySurface`. It appends the background and then the padding to whatever chain it is called on. That order has to be preserved: with the background first, the colour also covers the padded area, while the reverse order would leave the padding strips unpainted. The function is marked `@Composable` because it reads theme values, and at least some of those reads probably need a composition.

The tempting next step is to move `fillMaxWidth` and `animateItem` into the same function, since both chains contain them. I leave them out because the two chains do not place `animateItem` at the same point. The card applies it before the background, whereas a service row applies it after the padding. Modifier order is significant in Compose, so unifying the position could change how the background behaves while an item moves. That would be a visual change, and this work is meant to have none, so I record the difference in a comment beside the function.

Another option is a local `Modifier` value built once per entry and attached with `then`. It would work, and it avoids a composable modifier factory, which Compose lint tends to discourage. I still prefer the extension, because the call sites stay ordinary chains: `fillMaxWidth().entrySurface().animateItem()` shows the order at a glance. The function is private to the class, so the factory style does not spread to other code.

The divider becomes a private composable without parameters, `EntryDivider`, which holds the one `HorizontalDivider` call. I also considered a wrapper that takes the row as a content lambda and draws the divider after it. That would remove one more line per call site, but it hides the sequence of card, divider, row, divider behind a slot. It also invites someone to add a container layout there later, which could alter how the list item measures its children. Two plain calls are clearer.

Take a product with two services while `isProductChangingQuantity` is true. Under the present lines, `showQuantity` is false, and `enabled` is computed as false once in each of the two loop passes. Under the new lines, `quantityEditable` is false once, the card receives it as `showQuantity`, and both `ServiceRow` calls receive it in the position where `enabled` stood. In both versions three dividers are drawn, one under the card and one under each row.

Now take a product with id 42, no services, and the flag set to false. The present code passes `showQuantity` as true, draws the card and one divider, and never enters the loop body. The new code passes `quantityEditable` as true and calls `EntryDivider` once, with the same result. The test tag is still `BasketProductTag + 42`, plus sign included, because `testTag` stays directly after the surface in the card's chain. Existing UI tests that search for that tag should therefore keep finding the node.

The comments have to move with the logic. The one above the card describes `showQuantity` as the inverse of the constructor flag, and the one in the loop explains why the rows are disabled. Once both read the same value, the explanation belongs at its declaration, and the comment at the card only needs to say which value each argument follows. The callback objects created after the service modifier are not part of this duplication, so I leave their construction and wiring alone.

`BasketItemContent` is constructed in both `BasketLazyListContent.kt` and `SuccessStateLazyContent.kt`, so its public shape must not move. The two helpers are private members and `quantityEditable` is local, which means neither caller has anything to adapt to. Keeping the helpers inside the class rather than at the top level of the file also avoids a clash with any similarly named function in the same package.

A test should pin down the shared rule first. Rendering a product with two services and the flag set should show the card without its quantity and both rows disabled, and clearing the flag should restore all three. A screenshot comparison of an entry with no services and one with two services would cover the surface and the dividers, because background, padding and line thickness are hard to assert through semantics. Item placement animation is harder to capture, so I would check in review that `animateItem` keeps its position in both chains.

@@ -48,18 +48,18 @@
         // animate this entry's placement.
         val modifier = with(scope) { Modifier.fillMaxWidth().animateItem() }
 
-        // showQuantity is the inverse of isProductChangingQuantity, while showExtras follows
-        // showPromoMessage as given.
+        // One rule for the whole entry: while a quantity change is in progress the card hides its
+        // quantity and the service rows are disabled.
+        val quantityEditable = !isProductChangingQuantity
+
+        // showQuantity follows quantityEditable, while showExtras follows showPromoMessage as
+        // given.
         BasketProductItem2(
             modifier = modifier
-                .background(
-                    color = AppTheme.backgroundColors.primary(),
-                    shape = RectangleShape
-                )
-                .padding(vertical = AppTheme.dimensions.itemPadding)
+                .entrySurface()
                 .testTag("BasketProductTag + ${product.id}"),
             product = product,
-            showQuantity = !isProductChangingQuantity,
+            showQuantity = quantityEditable,
             onProductClick = onProductClick,
             onProductRemoveClick = onProductRemoveClick,
             onQuantityChanged = onQuantityChanged,
@@ -69,27 +69,14 @@
             showExtras = showPromoMessage
         )
 
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = AppTheme.dimensions.dividerThickness,
-            color = AppTheme.colors.divider
-        )
+        EntryDivider()
 
         // With no services only the card and its divider are drawn; two services add two
         // row-and-divider pairs after them.
         for (service in product.services) {
             val serviceModifier = with(scope) {
-                Modifier.fillMaxWidth()
-                    .background(
-                        color = AppTheme.backgroundColors.primary(),
-                        shape = RectangleShape
-                    )
-                    .padding(vertical = AppTheme.dimensions.itemPadding)
-                    .animateItem()
+                Modifier.fillMaxWidth().entrySurface().animateItem()
             }
-            // Service rows follow the same flag as the card's quantity, so they are disabled while
-            // a quantity change is in progress.
-            val enabled = !isProductChangingQuantity
             val itemRemovedCallback = ItemRemovedCallback(onProductClick, product)
             // Each callback object stores this service and its parent product next to a shared
             // handler, so one handler serves every service row and receives the row that fired.
@@ -102,18 +89,36 @@
             ServiceRow(
                 modifier = serviceModifier,
                 service,
-                enabled,
+                quantityEditable,
                 product.quantity,
                 itemRemovedCallback,
                 optionChangedCallback,
                 optionIndexChangedCallback
             )
 
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = AppTheme.dimensions.dividerThickness,
-                color = AppTheme.colors.divider
-            )
+            EntryDivider()
         }
     }
+
+    // Surface shared by the product card and every service row. The background comes before the
+    // padding, so the padded area is painted too. animateItem stays with the callers, because the
+    // card applies it before this surface and a service row applies it after.
+    @Composable
+    private fun Modifier.entrySurface(): Modifier =
+        this
+            .background(
+                color = AppTheme.backgroundColors.primary(),
+                shape = RectangleShape
+            )
+            .padding(vertical = AppTheme.dimensions.itemPadding)
+
+    // Line drawn under the product card and under every service row.
+    @Composable
+    private fun EntryDivider() {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = AppTheme.dimensions.dividerThickness,
+            color = AppTheme.colors.divider
+        )
+    }
 }
